The dealer list shows every row it is given. A long dealer search, or a long list of place suggestions, fills the screen with entries nobody scrolls to, and a screen cannot ask the list to show only the first few. We want an optional cap on how many rows are shown, in either mode. The stored lists should stay complete. A screen should also be able to learn how many rows are held back, so it can offer a "show more" control. Without a cap, the list must behave exactly as it does now.

Right now the number of rows comes entirely from getItemCount, which picks a list by two flags. In general mode it uses generalLocations. In typed mode it uses typeLocationsFiltered when useFilteredTypeLocations is set, and typeLocations otherwise. It returns that list's size, or 0 for a null list. Nothing sits between the list size and what the RecyclerView is told. If a caller hands over twelve dealers, twelve numbered rows appear, "1 . " through "12 . ". The only way for a screen to show fewer is to build a shorter list itself. It would have to do that separately for the plain, filtered and prediction lists, and the getters would then no longer return the full data.

The natural place for a cap is the count. The header comment and the doc on getItemCount both stress that the count and onBindViewHolder must read the same list, or get(position) goes out of range. A cap that only shrinks the count keeps that promise. Every position the RecyclerView asks for is still below the list size, so both branches of onBindViewHolder keep working untouched. The general-mode tap listener is also safe: it reads the index back from the row tag, and that index is always a bound position below the cap.

I considered trimming the lists inside the setters. That conflicts with how the file treats its data. setGeneralLocations, setTypedLocations and setTypedLocationsFiltered store the reference they are given, and the getters hand that reference back. Copying and truncating would change what getTypedLocations and getGeneralLocations return. Those may be read elsewhere to act on the whole result. Trimming would also mean that raising the cap later could not bring rows back. Capping only at count time avoids both problems.

To keep getItemCount readable, I want to move the existing mode and list choice unchanged into a private helper that returns the uncapped size. Then getItemCount applies the cap to that value. The helper also supports a second public method that reports how many rows the cap holds back: the uncapped size minus the item count. A screen can show a "show more" control only when that is above zero, and switch the cap off when it is tapped.

I will store the cap in a new int field, defaulting to 0, where zero means no cap. The setter will turn any negative value into 0, so "zero or less" means unlimited and no odd state can be stored. Because the default is 0, the existing caller is unaffected. It builds the adapter, switches to typed mode with false, sets the brand and calls setTypedLocations, and it never touches the cap, so it keeps getting every dealer.

The setter will always call notifyDataSetChanged, unlike the list setters, which refresh only when their mode is on screen. The cap applies in both modes, so whatever is showing is affected. setBrand and the two mode switches already refresh unconditionally for the same kind of reason. A plain getter for the cap goes alongside the setter, next to isInGeneralLocationsMode, where the other small state accessors live.

Here is one example. typeLocations holds 12 dealers, the adapter is in typed mode with the unfiltered list, and the cap is 5. Today getItemCount returns 12. With the cap it returns 5, rows "1 . " to "5 . " are bound, and the hidden count is 7. getTypedLocations(false) still returns all 12.

A second example: general mode with 3 predictions and the same cap of 5. The count is min(3, 5), which is 3, the hidden count is 0, and nothing differs from today. Calling the setter with -1 stores 0, so the count goes back to the full list size.

The edge cases mostly follow from the null handling already in place. A null list with a cap still counts as 0, and the hidden count is 0 - 0, which is 0, never negative. The cap survives mode switches, since it is an adapter-wide setting and not tied to one list. Switching from a capped general list to typed mode therefore also caps the dealers. I think that is the useful reading for a "show the top N" screen. selectGeneralLocation still passes any prediction to the callback, including one past the cap, because it never goes through a bound row.

Some comments need updating. The file header says the mode switches always refresh. It should also mention the cap and that the stored lists keep all their entries. The getItemCount doc should say the count is the smaller of the cap and the list size. getTypedLocations says it returns the stored reference, and it should add that this includes entries the cap keeps off screen. getGeneralLocations has no doc, so I will give it a matching one-line note.

The existing comment about underlining the numbered title, "position 2 gives "3 . "", stays correct. Numbering is still position plus one, and the cap only removes rows from the end, so the numbers on screen do not change.

A test should check several things. getItemCount equals the list size when no cap is set. With a cap, it equals the smaller of cap and size, in general mode and in both typed variants. The hidden count equals size minus the capped count and is 0 for a null list. A negative cap reads back as 0 and restores the full count. Setting the cap triggers a data-set change in both modes, and the getters still return the complete lists.

@@ -3,7 +3,8 @@
  * predictions, or typed locations that are bound as PelvizoDealer rows. getItemCount and
  * onBindViewHolder branch on the same two flags, inGeneralLocationsMode and
  * useFilteredTypeLocations, so they always read the same list. Each setter stores its list, and
- * refreshes only when that list is the one on screen. The mode switches always refresh. Taps on
+ * refreshes only when that list is the one on screen. The mode switches and the optional row cap
+ * always refresh. The cap only shortens what is shown, and every stored list keeps all entries. Taps on
  * rows, phone numbers and coupon buttons all leave through DealerListAdapterCallback. Phone and
  * coupon taps record an analytics action before the callback runs.
  */
@@ -66,6 +67,11 @@
      * Set only by switchToTypedLocationsMode, and ignored while in general mode.
      */
     private boolean useFilteredTypeLocations;
+    /**
+     * Upper bound on the rows getItemCount reports, applied after the mode and list choice. Zero,
+     * the default, means no bound. Never negative.
+     */
+    private int maxRowCount;
 
     // Miscellaneous
     private Context mContext;
@@ -108,6 +114,9 @@
         }
     }
 
+    /**
+     * Returns the stored reference with every prediction, including any the row cap keeps off screen.
+     */
     public ArrayList<AutocompletePrediction> getGeneralLocations() {
         return generalLocations;
     }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null if that list was never set.
+     * Returns the stored reference, which is null if that list was never set. It holds every
+     * entry, including any the row cap keeps off screen.
      */
     public ArrayList<?extends PelvizoLocationInterface> getTypedLocations(boolean filtered) {
         if (filtered) {
@@ -171,6 +181,28 @@
 
     public boolean isInGeneralLocationsMode() {
         return inGeneralLocationsMode;
+    }
+
+    /**
+     * Caps how many rows are shown in either mode. Rows past the cap stay in the stored lists and
+     * are only left off screen. A value of zero or less removes the cap. Always refreshes, since
+     * the cap applies to whichever list is on screen.
+     */
+    public void setMaxRowCount(final int maxRowCount) {
+        this.maxRowCount = maxRowCount > 0 ? maxRowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Rows in the list currently being read that the cap keeps off screen, or 0 when nothing is
+     * held back. Lets a screen decide whether to offer a "show more" control.
+     */
+    public int getHiddenRowCount() {
+        return getSourceRowCount() - getItemCount();
     }
 
     @Override
@@ -327,10 +359,22 @@
     /**
      * The count follows the same mode and list choice as onBindViewHolder, and the two must agree
      * or get(position) goes out of range. A null list counts as 0, so the adapter can be attached before
-     * data arrives.
+     * data arrives. With a row cap set, the count is the smaller of the cap and the list size, so
+     * it never exceeds what get(position) can reach.
      */
     @Override
     public int getItemCount() {
+        int count = getSourceRowCount();
+        if (maxRowCount > 0 && count > maxRowCount) {
+            return maxRowCount;
+        }
+        return count;
+    }
+
+    /**
+     * Size of the list the current mode reads from, ignoring the row cap.
+     */
+    private int getSourceRowCount() {
         if (inGeneralLocationsMode) {
             return generalLocations != null
                 ? generalLocations.size()
